The receive screen lists the networks from a shared file with multiple-choice rows, but the import button ignores the selection and always imports every network in the file. A user who only wants some of the shared networks cannot leave the others out, and tapping rows has no effect on the outcome. The import should take only the networks the user leaves checked. Every network should start out checked, so the default still imports the whole file. The button should not be usable while nothing is checked, because importing nothing and then closing the screen would be pointless.

Today the fragment puts its ListView into CHOICE_MODE_MULTIPLE in onCreateView. That lets the user check and uncheck rows. When the button is tapped, performImport hands mParsedWifis to WifimanUtils.importWifiNetworks, and mParsedWifis is the full list parsed from the file. The comment on mParsedWifis even says it outright: performImport imports this whole list, not only the checked rows. So the list offers a choice and then throws it away. That is the gap I want to close. The user-facing promise of the multiple-choice list should become real.

The checked state already lives in the ListView itself. With a choice mode set, AbsListView keeps a SparseBooleanArray of checked positions, and getCheckedItemPositions returns it. Since onCreateView adds no header views, list positions line up one-to-one with indices in mParsedWifis. The adapter is built directly over that same list in setFilePath, so the mapping holds. I considered asking the adapter for items, but I do not know what NetworksListAdapter.getItem returns. Indexing mParsedWifis is safer and self-contained.

I do not want a second source of truth, such as a set of selected NetworkModel objects kept in the fragment and updated from clicks. That would have to stay in sync with the ListView's own state, and the ListView would still be what draws the checkmarks. Reading the selection from getCheckedItemPositions at the moment of import keeps one authority. I plan a small helper that walks the indices from 0 to mParsedWifis.size() - 1 and collects the entries whose position is checked, in list order. Walking by index rather than iterating the sparse array ignores any stale keys beyond the list's size. It also keeps the order the user sees. If the array comes back null, which only happens without a choice mode, the helper returns an empty list rather than failing.

The default matters. If the rows started unchecked, a user who just taps import, as they do today, would import nothing. So right after setAdapter in setFilePath I check every row with setItemChecked. setAdapter clears the ListView's check states, so this has to run after it, not before. Whether the checkmarks actually render depends on the row views the adapter produces. They are probably checkable, given the multiple-choice mode that is already set, but that still has to be checked by eye on a device. The import logic itself does not depend on it.

The button needs to reflect the selection. I want it disabled while no row is checked, and I want it to start disabled in onCreateView, since the list is empty until setFilePath runs. The activity calls frag.setFilePath(mFilepath) after obtaining the fragment, and the method's own comment already requires onCreateView to have run first. So by then the button exists, and checking all rows also refreshes its state. For later changes I set an OnItemClickListener on the list. In multiple-choice mode the ListView toggles the row's checked state in performItemClick before it calls the listener, so the listener only needs to recompute whether anything is checked and enable or disable the button.

performImport then asks for the selected networks and passes that list to importWifiNetworks instead of mParsedWifis. I keep a defensive branch: if the selection is empty it refreshes the button and returns, without importing, toasting or finishing. The disabled button should make that path unreachable. But a click queued just before the last row was unchecked should not end the activity with an error toast. When something is selected, the success and failure toasts and the finish() call behave exactly as before.

Take an example. A file holds three networks, and the user unchecks the second row. Under the present lines, a tap on import passes all three to importWifiNetworks. Under the new lines, the ListView's checked positions are 0 and 2. The helper yields the first and third NetworkModel in that order, and only those two are passed. If the user instead leaves every row as loaded, positions 0, 1 and 2 are all checked and all three networks go through, the same as today.

A second example is the user unchecking all three rows. Today the button still imports all three and closes the activity. With the change, the item click listener sees an empty selection after the third toggle and disables the button, so a tap does nothing. Rechecking any row re-enables it.

The edge cases around loading stay as they are. If reading, decrypting or parsing throws, the catch block still toasts, finishes and returns. Checking the rows sits inside the same try, so any failure there is reported the same way. If the file parses to an empty list, the loop checks nothing. The button stays disabled and the existing empty check still shows its own message and finishes the activity.

Several comments become false and need mending. The header comment says the import button passes the parsed list. The comment on mParsedWifis says the whole list is imported regardless of checks. The javadoc of performImport says it imports the parsed networks. All three should describe the checked subset, the all-checked default and the disabled button. Two imports are needed, SparseBooleanArray and AdapterView, both from the platform the file already targets.

Callers do not change. setFilePath keeps its signature and its finishing behaviour, so the activity's call still compiles and behaves the same. The only difference a user sees is the selection now counting and the button greying out when nothing is selected. Nothing about the file format, decryption or the import routine is touched.

A test should pin down a few things. After setFilePath with a three-network file, all three positions are checked and the button is enabled. Unchecking one position makes importWifiNetworks receive exactly the other two, in list order. Unchecking every position disables the button, and calling performImport in that state neither invokes importWifiNetworks nor finishes the activity. A file that parses to an empty list still finishes with the no-networks message and leaves the button disabled.

@@ -2,17 +2,21 @@
  * Opens a shared network file, lists the networks it holds and imports them into the device's
  * saved Wi-Fi configurations. setFilePath reads the file as JSON into WFMBackupHelper, decrypts
  * its securedStringWifi field with CryptoHelper, deserializes the result into NetworkModel rows
- * and shows them. The import button passes the parsed list to WifimanUtils.importWifiNetworks. A
- * read failure, an empty result or a finished import each close the host activity.
+ * and shows them with every row checked. The user may uncheck networks to leave them out; the
+ * import button, enabled only while at least one row is checked, passes the checked networks to
+ * WifimanUtils.importWifiNetworks. A read failure, an empty result or a finished import each
+ * close the host activity.
  */
 package ro.midavel.android.wifimanager.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
     private Button mImportButton;
 
     /**
-     * Holds the networks parsed from the last file; performImport imports this whole list, not
-     * only the checked rows.
+     * Holds the networks parsed from the last file, in list order; performImport imports only the
+     * entries whose rows are checked in mNetworklist.
      */
     private List<NetworkModel> mParsedWifis = new ArrayList<>();
     @Override
@@ -53,8 +57,16 @@
         disclaimer.setTypeface(Typeface.createFromAsset(getSupportActivity().getAssets(), "Roboto-Light.ttf"));
         mNetworklist = (ListView) view.findViewById(R.id.networksList);
         mNetworklist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mNetworklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The ListView has already toggled the row's checked state at this point.
+                updateImportButtonState();
+            }
+        });
         mImportButton = (Button) view.findViewById(R.id.importBtn);
         mImportButton.setOnClickListener(this);
+        mImportButton.setEnabled(false);
         return view;
     }
 
@@ -76,6 +88,8 @@
             // payload reaches getDeserializedNetworks as it is.
             mParsedWifis = WifimanUtils.getDeserializedNetworks(CryptoHelper.getDecryptedString(readValue.getSecuredStringWifi()));
             mNetworklist.setAdapter(new NetworksListAdapter(getSupportActivity(),mParsedWifis));
+            // setAdapter clears the check states, so every network is checked again afterwards.
+            checkAllNetworks();
             mNetworklist.refreshDrawableState();
         } catch (Exception e) {
             Log.e(LOG_TAG, getString(R.string.wfm_err_shared_file_open));
@@ -93,6 +107,40 @@
 
     }
 
+    /**
+     * Checks every row of mNetworklist and refreshes the import button.
+     */
+    private void checkAllNetworks() {
+        for (int i = 0; i < mParsedWifis.size(); i++) {
+            mNetworklist.setItemChecked(i, true);
+        }
+        updateImportButtonState();
+    }
+
+    /**
+     * Returns the parsed networks whose rows are checked, in list order.
+     */
+    private List<NetworkModel> getSelectedNetworks() {
+        List<NetworkModel> selected = new ArrayList<>();
+        SparseBooleanArray checkedPositions = mNetworklist.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selected;
+        }
+        for (int i = 0; i < mParsedWifis.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                selected.add(mParsedWifis.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the import button only while at least one network is checked.
+     */
+    private void updateImportButtonState() {
+        mImportButton.setEnabled(!getSelectedNetworks().isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.importBtn){
@@ -102,11 +150,16 @@
     }
 
     /**
-     * Imports the parsed networks, reports success or failure in a toast and finishes the activity
-     * in both cases.
+     * Imports the checked networks, reports success or failure in a toast and finishes the activity
+     * in both cases. Does nothing while no network is checked.
      */
     private void performImport(){
-        boolean imported = WifimanUtils.importWifiNetworks(getSupportActivity(), mParsedWifis);
+        List<NetworkModel> selectedWifis = getSelectedNetworks();
+        if(selectedWifis.isEmpty()){
+            updateImportButtonState();
+            return;
+        }
+        boolean imported = WifimanUtils.importWifiNetworks(getSupportActivity(), selectedWifis);
         if(imported) {
             Toast.makeText(getSupportActivity(), getString(R.string.wfm_success_import), Toast.LENGTH_SHORT).show();
         }else{
